The change-password screen always lets the user tap the commit button, even when one or more of the three password fields is still blank. The only response is a toast naming the first empty field. Once a request has gone out, the button can be tapped again and a second change request sent before the first one answers.

The button should look and act disabled until all three fields hold something other than whitespace. It should also stay disabled while a change request is pending. After a failure or a server rejection it should become usable again. The existing validation toasts and their order must not change.

Today `postData` trims the three inputs and runs a fixed chain of checks. Each failing check shows a toast and returns. It starts with an emptiness check on `oldPwd`, then that field's six-character minimum. The same two checks follow for `newPwd1` and `newPwd2`. Then come the match check and the check that the new password differs from the old. Only after all of that does it build the POST to `Api.modifyPassword` and hand it to `CallServer`. The commit button takes no part in this. It is bound as `btnCommit`, and nothing in `initView` touches it, so it stays enabled from the moment the screen opens. The user learns that a field is missing only by tapping and reading a toast, and nothing stops a second tap while the first request is still running.

What I want is for the button to show whether a submission makes sense right now. That is a function of two things. The first is whether all three trimmed fields are non-empty. The second is whether a request is already out. I will keep both in one place: a private `updateCommitButton` method that computes the state and applies it to `btnCommit`. A boolean `mSubmitting` tracks the pending request. One `TextWatcher`, shared by the three `EditText`s, calls the method from `afterTextChanged`.

I gate only on non-empty input, not on the six-character minimum or on the match. If the button stayed grey for a five-character password, the user would get no explanation. The toasts "新密码至少6位，请重新输入" and "再次输入新密码不一致，请重新输入" are how the screen explains those rules today. Those checks stay where they are and keep firing on tap. The emptiness checks in `postData` also stay. They become mostly unreachable through the button, but they still protect the request if `postData` is ever reached another way, and removing them would change behaviour for no gain.

The readiness test has to use the same trimming as `postData`. Otherwise the button could enable on input the submit path then calls empty. So the helper reads each field through `getText().toString().trim()` and `TextUtils.isEmpty`, exactly as `postData` does. A field holding only spaces therefore counts as empty, both for the button and for the toast.

I call `setEnabled` so the button stops taking clicks. I also set alpha to 1f or 0.5f. The button's background may or may not have a disabled-state drawable, probably not, and the dimming makes the state visible either way. The watcher is attached in `initView`. That runs after `ButterKnife.bind(this)`, so the views are bound by then. `initView` ends with one direct call to `updateCommitButton` so the button starts out disabled on an empty form.

For the pending state, `mSubmitting` is set to true just before the request is built, followed by a refresh. On success, `doWork` finishes the activity, so nothing needs to be restored there. On failure two paths matter. `onFailed` covers a network failure, and it gets the reset after its existing toast. `onFinally` covers a response whose code the listener treats as unsuccessful. The existing comment there already says that for other non-success codes the screen stays open, so the user must be able to retry. It gets the reset right after the `super` call, ahead of the "-1" message handling, which stays as it is. If `onFinally` also runs on success, probably just before `doWork`, the reset is harmless because the activity is closing.

Two examples. With old password "abc123" and both new fields empty, the present code leaves the button tappable and a tap shows "请输入新密码". Under the new lines the button sits dimmed and disabled until both new fields hold text. With "abc123", "abc" and "abc" the button now enables, because all three fields are non-empty. A tap still shows "新密码至少6位，请重新输入", the same as today. With "abc123", "xyz789" and "xyz789", a tap passes every check, disables the button and sends one request. A second tap does nothing until `onFailed` or `onFinally` re-enables it.

One edge case: `updateCommitButton` can run from the watcher while `mSubmitting` is true. That happens if the user keeps typing during the request. The `filled && !mSubmitting` condition keeps the button disabled then, which is what I want. Nothing outside this screen changes. The two screens that open it keep opening it the same way with `goToActivity`. The request headers, the `oldPassWord` and `newPassWord` parameters, the toast texts and their order all stay as they are.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already in use. A test should pin down several things. The button starts disabled. It enables only once all three fields are non-blank. Whitespace-only input keeps it disabled. It disables when a submission starts and comes back after a simulated failure. An instrumented test could also confirm that the length and mismatch toasts still appear with the button enabled.

@@ -8,7 +8,9 @@
 package com.welvano.Mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,23 @@
     EditText etNewPwd2;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    // True while a change request is waiting for the server, so the button stays locked.
+    private boolean mSubmitting = false;
+    // Refreshes the commit button whenever any of the three password fields changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,23 @@
     public void initView() {
         super.initView();
         changeTitle("修改密码", true);
+        etOldPwd.addTextChangedListener(mInputWatcher);
+        etNewPwd1.addTextChangedListener(mInputWatcher);
+        etNewPwd2.addTextChangedListener(mInputWatcher);
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is usable only when all three trimmed inputs are non-empty and no request
+     * is pending. Length and match rules are left to postData so their toasts still explain them.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd2.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_commit)
@@ -107,6 +143,9 @@
             showToast("新旧密码不能一样，请重新输入");
             return;
         }
+        // Lock the button until the server answers so one tap sends one request.
+        mSubmitting = true;
+        updateCommitButton();
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.modifyPassword, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -127,11 +166,16 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了");
+                mSubmitting = false;
+                updateCommitButton();
             }
 
             @Override
             public void onFinally(JSONObject jo, String resultCode, String message) {
                 super.onFinally(jo, resultCode, message);
+                // The screen stays open after a rejected request, so let the user try again.
+                mSubmitting = false;
+                updateCommitButton();
                 // Only a "-1" code shows the server's message; other non-success codes show
                 // nothing and the screen stays open.
                 if (resultCode.equals("-1")) {
